Importing or deploying a library template gives the caller no way to tell what happened. A template may be inserted as new, overwrite an existing one, be skipped because its version has not changed, or be saved as language data only. The public save path passes a throwaway result map, so all four look the same from outside. An import plugin or a deployment script cannot report "3 updated, 2 skipped" or spot that nothing was written. The importer should expose the outcome of the most recent save, and it must never report a write that failed as done.

The protected saveTpl(result, tplObj) already knows the outcome at each exit point. It has four. A file without a number goes to saveTplMetaL with a null id and returns. isUpdateTplData returning null leads to a silent return. true leads to update inside the transaction and false to save. None of this leaves the method. The public saveTpl(tplObj), and deployFile, which delegates to it, hand in a fresh HashMap that is dropped at once. The comment there admits that callers of that overload get no result flags back.

I could write flags into the result map instead. But the map belongs to the shared flow in AbstractImpExp. Its keys and the way the base class reads them are probably fixed there, and adding keys risks confusing whatever consumes it. It would also do nothing for the public overload, whose map is discarded. A per-instance record of the last outcome, read through a getter, works for every entry point and leaves the map's contents exactly as they are today. The import plugin creates its own LibraryTplImpExp, so a per-instance field does not mix outcomes between unrelated imports. The test creates a fresh one too.

The outcome values are public string constants: ACTION_INSERT, ACTION_UPDATE, ACTION_SKIP and ACTION_LANG_ONLY. The field is lastSaveAction and the reader is getLastSaveAction(). Strings fit the file's style better than a new enum, and callers can compare against the constants. I place the getter next to getTplService, among the other instance accessors.

The important part is failure. The method clears lastSaveAction first, so an earlier success cannot linger. It sets the value only after the step it describes has finished. For the language-only case that is after saveTplMetaL returns. For skip, it is just before the return, since nothing is written. For insert and update, it is after the try-with-resources block, so it is reached only when update or save, saveTplMetaL and saveTplResources all returned and the transaction handle closed without an exception. If isUpdateTplData throws because the number is taken by another template, or any write throws, the value stays null. I considered setting it inside the try right after update or save. That would claim success even if saving the language rows or resources then failed and rolled back, so I do not.

isUpdate is known to be non-null after the skip check, so unboxing it in the ternary after the block is safe.

Two examples. Take a LibraryTplXml with number "LIB001" whose id already exists with an older modifyVersion, so isUpdateTplData returns true. Today deployFile runs update, the language rows and the resources, and the caller learns nothing. With the new lines the same writes happen, and getLastSaveAction() then returns "update". Now take a second file with the same id and the same version, so the helper returns null. Today it returns silently. Now getLastSaveAction() returns "skip". If the caller reads it before any save, it gets null.

Nothing else changes. The branches, the write order, the shared transaction and the ids passed to saveTplMetaL and saveTplResources stay as they are. The throwaway map in the public overload stays, but its comment must now say where the outcome can be read. Existing callers that construct the class and call export or deploy compile and behave as before.

A test should pin down each of the four outcomes through deployFile. One case should insert a new library template and see "insert". One should deploy it again with a bumped version and see "update". One should deploy it again unchanged and see "skip". One should deploy a file with no number and see "langOnly". A fifth case should make isUpdateTplData throw, by reusing a number under a different id, and check that the getter returns null afterwards even though the previous call on the same instance had succeeded.

@@ -38,11 +38,35 @@
 	 */
 	private final LibraryTplService tplService = new LibraryTplService();
 
+	/** 最近一次保存：新增了模板 */
+	public static final String ACTION_INSERT = "insert";
+	/** 最近一次保存：覆盖了同id的模板 */
+	public static final String ACTION_UPDATE = "update";
+	/** 最近一次保存：版本未变，跳过 */
+	public static final String ACTION_SKIP = "skip";
+	/** 最近一次保存：只有多语言数据 */
+	public static final String ACTION_LANG_ONLY = "langOnly";
+
+	/**
+	 * Outcome of the most recent saveTpl on this instance; null before the first save and after
+	 * a save that threw.
+	 */
+	private String lastSaveAction;
+
 	@Override
 	protected LibraryTplService getTplService() {
 		tplService.setUpgradeStrategy(upgradeStrategy);
 		tplService.setAppGroup(appGroup);
 		return tplService;
+	}
+
+	/**
+	 * Returns what the most recent save did: ACTION_INSERT, ACTION_UPDATE, ACTION_SKIP or
+	 * ACTION_LANG_ONLY. It is null before the first save and after a save that threw, so a failed
+	 * write is never reported as done.
+	 */
+	public String getLastSaveAction() {
+		return lastSaveAction;
 	}
 
 	@Override
@@ -79,8 +103,8 @@
 
 	@Override
 	public void saveTpl(LibraryTplXml tplObj) {
-		// A throwaway result map is passed in, so callers of this overload get no result flags
-		// back.
+		// A throwaway result map is passed in; callers of this overload read the outcome through
+		// getLastSaveAction instead.
 		saveTpl(new HashMap<>(), tplObj);
 	}
 
@@ -89,10 +113,13 @@
 	 */
 	@Override
 	protected void saveTpl(Map<String, Object> result, LibraryTplXml tplObj) {
+		// Cleared first so that an earlier outcome never survives a save that throws.
+		lastSaveAction = null;
 		// A file with no number carries only language data, which is saved with a null template
 		// id.
 		if (tplObj.getNumber() == null) {
 			saveTplMetaL(null, tplObj.getMetaLangList());
+			lastSaveAction = ACTION_LANG_ONLY;
 			return;
 		}
 		LibraryDesignMetadata designMeta = new LibraryDesignMetadata();
@@ -101,6 +128,7 @@
 		// Null means skip, as when the same id has an unchanged version; true updates the record
 		// and false inserts it.
 		if (isUpdate == null) {
+			lastSaveAction = ACTION_SKIP;
 			return;
 		}
 		// Language rows and resources use designMeta's id after the save. All three writes share
@@ -114,6 +142,8 @@
 			saveTplMetaL(designMeta.getId(), tplObj.getMetaLangList());
 			saveTplResources(designMeta.getId(), tplObj.getResources());
 		}
+		// Reached only when all three writes returned normally and the handle closed.
+		lastSaveAction = isUpdate ? ACTION_UPDATE : ACTION_INSERT;
 	}
 
 	@Override
